Saving the main-business table matches rows to stored lines by name only, and that causes two problems. Renaming a line deletes the stored record and inserts a new one, so after a reload the renamed line jumps to the end of the table. If two stored lines of a year share a name, the screen can never clean them up: save refuses the duplicate, and after one row is removed the older record survives and comes back on reload. Each row should stay tied to the stored line it was loaded from. Editing or renaming a row should update that line in place, and removing a row should delete exactly that line.

Today `save` queries the stored lines of the shown type and year and puts them into a `LinkedHashMap` keyed by `getCbPrimaryBusinessName()`. For each table row it calls `existing.remove(names[i])`. A hit is updated, a miss becomes a new `CompanyBusinessstruc`, and whatever is left in the map afterwards is deleted through `HibernateUtil.remove`. The name is the only link between a row on screen and a record in the database. `loadLines` copies the name, income and cost into the row and drops everything else about the record, including its id.

That link breaks in two concrete ways. The first is a rename. Take stored lines A (id 5) and B (id 6), shown in that order because `lines` sorts by id. The user changes A to A2 and saves. The map holds A and B. Row A2 finds nothing and is inserted with a fresh id, say 7. Row B is updated, and A is left over and deleted. On reload the order is B, A2, so the line the user only renamed has moved to the bottom, and its record has been replaced. Any column of that record the screen does not write is lost. Only the date, type, company code and company are set again, because they are written just for new lines.

The second is stored duplicates. Suppose a year holds two lines both named A, with ids 5 and 6. `loadLines` shows both rows, and save rejects the table with `cbs.sameName`. The user removes the second row and saves again. Because `put` overwrites, the map holds only id 6. The remaining row A updates id 6, the map is then empty, and id 5 is never deleted. After the reload both rows are back, and the user can never fix the year from this screen. The existing comment even admits that only the later line is kept in the map.

The real cause is that the table forgets which record each row came from. So I want each row to carry the id of the stored line it was loaded from, with null for rows added with the add button. Save should then match by that id instead of by name.

One option would be an eighth model column holding the id. That column would show up in the JTable unless it were pulled out of the column model, and the add button and `loadLines` both build seven-element rows. Another option would be a separate list in `BussAction`. That list would have to be kept in step by hand with every add and remove, and the remove path goes through `DefaultTableModel.removeRow` on the model. The cleanest owner is `BussTableModel` itself. It can keep a `Vector` of ids parallel to its rows and override `insertRow(int, Vector)` and `removeRow(int)`, so the two cannot drift apart. `addRow(Object[])` goes through `insertRow(int, Vector)`, and the remove button calls `removeRow` on the model, which dispatches to the override even through the `DefaultTableModel` cast. Nothing in this class calls `setRowCount`, `moveRow` or `setDataVector` after construction, and I will say so in a comment. The field initializer runs after the super constructor, but that constructor builds zero rows and never calls `insertRow`, so this is safe.

In `loadLines`, right after `addRow` I set the id of the last row to `Long.valueOf(cbs.getId())`. That is the same conversion the delete loop already uses, so it works whatever type `getId()` returns. The `tableChanged` that `addRow` fires runs before the id is set, but it only reads income and cost, so that order is harmless.

In `save` I cast the model to `BussTableModel` instead of `DefaultTableModel`. `loadLines` is the only place that sets a model, and it runs during `initComBussStrc` before any listener is attached, so the cast always holds. `cell` takes a `DefaultTableModel`, which the subclass satisfies. The map of stored lines becomes keyed by `Long` id. Each row with a non-null id removes its own entry and updates it. A row with a null id is inserted, and so is a row whose id no longer exists because the line was deleted in the meantime. Whatever remains is deleted as before. Since an updated line may now have a new name, `setCbPrimaryBusinessName` moves out of the `isNew` block and runs for every row. The date, type, company code and company stay set only on creation, so the comment about the company code stays true.

Under the new matching, the rename example updates id 5 in place to A2, updates B, and deletes nothing. The reload shows A2, B in the original order. In the duplicate example, the kept row carries id 5 and updates it, id 6 is unclaimed and gets deleted, and the year ends with a single A. The name check before any write stays as it is, so a table can still not be saved with two equal names. That seems right, and it is what finally lets the duplicate be resolved.

One behaviour does change. If a user removes row A and then adds a new row also named A, the old code updated the stored A, while the new code deletes it and inserts a new line. I think that is the honest reading of what the user did. It only affects the id and the position of that line after the reload.

The surrounding comments need mending. The save javadoc says lines are updated by name. The comment over the map describes name keys and the "only the later one is kept" limitation, which no longer applies. Its example should show the rename case instead. I also note beside the new id handling in `loadLines` why the row remembers its record.

A test should load a year with two lines, rename the first and save. It should then assert that the reloaded table still lists the renamed line first and that the database holds two lines with unchanged ids. A second case should store two lines with the same name for one year, open the screen, remove one row and save, then assert that exactly one line with the id of the kept row is left. A third case should check that a freshly added row is still inserted and a removed row is still deleted.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -247,6 +248,11 @@
 								plain(cbs.getCbMainOperatingIncome()), null,
 								plain(cbs.getCbMainOperationalCosts()), null,
 								null, null });
+						// The row remembers which stored line it shows, so save updates that line
+						// even after its name is changed or when another stored line has the same
+						// name.
+						model.setIdAt(Long.valueOf(cbs.getId()),
+								model.getRowCount() - 1);
 					}
 					// The first line's unit stands for the year; with no lines the field keeps its
 					// current text.
@@ -261,7 +267,8 @@
 		}
 
 		/**
-		 * 保存表格中的主营业务：按名称更新已有的、新增没有的、删除表格中已去掉的
+		 * 保存表格中的主营业务：从数据库读出的行更新其对应的记录（改名也一样），新加的行新增，
+		 * 删除表格中已去掉的行对应的记录
 		 * 名称为空、重复或金额不是数字时提示，不保存
 		 */
 		private void save() {
@@ -272,7 +279,7 @@
 				warn(panel, "cbs.badYear");
 				return;
 			}
-			DefaultTableModel model = (DefaultTableModel) table.getModel();
+			BussTableModel model = (BussTableModel) table.getModel();
 			int count = model.getRowCount();
 			String[] names = new String[count];
 			BigDecimal[] incomes = new BigDecimal[count];
@@ -310,21 +317,25 @@
 			// displayed percentages before those are rounded to two decimals.
 			BigDecimal[][] derived = derive(incomes, costs);
 			String type = reportType();
-			// Stored lines keyed by name; each match is removed below, so whatever remains
-			// afterwards is a line no longer in the table. Example: stored A and B, table A and C,
-			// gives A updated, C inserted, B deleted. If two stored lines share a name, only the
-			// later one in id order is kept in the map.
+			// Stored lines keyed by id; each row loaded from a stored line carries that line's id
+			// and removes it below, so whatever remains afterwards is a line whose row was removed
+			// from the table. Example: stored A and B, table A renamed to A2 plus a new row C,
+			// gives A2 updated in place, C inserted, B deleted. Two stored lines with the same
+			// name each belong to their own row.
 			Map existing = new LinkedHashMap();
 			for (Iterator it = lines(companyId, type, shownYear).iterator(); it
 					.hasNext();) {
 				CompanyBusinessstruc cbs = (CompanyBusinessstruc) it.next();
-				existing.put(cbs.getCbPrimaryBusinessName(), cbs);
+				existing.put(Long.valueOf(cbs.getId()), cbs);
 			}
 			// One unit from the field is written to every line of the year, old and new.
 			String unit = panel.getCurrencyUnitField().getText().trim();
 			for (int i = 0; i < count; i++) {
-				CompanyBusinessstruc cbs = (CompanyBusinessstruc) existing
-						.remove(names[i]);
+				// Rows added in the table have no id; a row whose stored line has meanwhile
+				// disappeared finds nothing, and both are inserted as new lines.
+				Long id = model.idAt(i);
+				CompanyBusinessstruc cbs = id == null ? null
+						: (CompanyBusinessstruc) existing.remove(id);
 				boolean isNew = cbs == null;
 				if (isNew) {
 					cbs = new CompanyBusinessstruc();
@@ -336,9 +347,10 @@
 					// The company code is copied only when a line is created; updates leave it as
 					// stored.
 					cbs.setCbCompSerialNo(cbi.getCompSerialNo());
-					cbs.setCbPrimaryBusinessName(names[i]);
 					cbs.setCompanyBaseInfo(cbi);
 				}
+				// Written for updated lines too, so a renamed row keeps its stored line.
+				cbs.setCbPrimaryBusinessName(names[i]);
 				cbs.setCbCurrencyUnit(unit);
 				cbs.setCbMainOperatingIncome(incomes[i]);
 				cbs.setCbMainOperationalCosts(costs[i]);
@@ -389,8 +401,33 @@
 			addTableModelListener(this);
 		}
 
+		/**
+		 * 每行对应的已保存主营业务的 id，表格中新加的行为 null；rows are only ever added through
+		 * insertRow and removed through removeRow here, so the two overrides keep it in step.
+		 */
+		private Vector ids = new Vector();
+
 		public boolean isCellEditable(int row, int column) {
 			return column == NAME || column == INCOME || column == COST;
+		}
+
+		public void insertRow(int row, Vector rowData) {
+			// addRow ends up here too; the id is set afterwards by loadLines for stored lines.
+			ids.insertElementAt(null, row);
+			super.insertRow(row, rowData);
+		}
+
+		public void removeRow(int row) {
+			ids.removeElementAt(row);
+			super.removeRow(row);
+		}
+
+		Long idAt(int row) {
+			return (Long) ids.get(row);
+		}
+
+		void setIdAt(Long id, int row) {
+			ids.set(row, id);
 		}
 
 		public void tableChanged(TableModelEvent e) {
